Report filter items cannot express a range properly through the operator route. An item whose compare type is the plain text "between" falls through to the generic comparison, which hands the raw "between" operator and the value collection straight to QFilter, and there is no way at all to ask for values outside a range. The compare-type BETWEEN also fails poorly: an empty value list ends in an index exception, and bounds given high-to-low select nothing. Range filters should work by operator as well as by id, "not between" should be supported, reversed numeric or date bounds should still select the intended range, and an empty range should fail with a clear message.

Today the only range support sits inside byCompareType, where the "BETWEEN" case builds its own lambda. It turns the item's value into a list with QFilter.toValueList, takes v.get(0) and v.get(v.size() - 1), and joins a ">=" filter and a "<=" filter with and. The rest of the factory runs every other case through byOperator, so this one is the exception. It is reachable only when the caller passes the BETWEEN compare-type id, and the operator spelling gets nothing from it.

When a caller passes the text "between" instead, createQFilterProcessor finds no matching id, normalises the text and calls byOperator("between"). No case matches, so the default returns compare(item, "between"). For a value such as [1, 9] the collection has size 2, the operator is neither "=" nor "<>", and QFilter is built as (prop, "between", [1, 9]). Whether QFilter understands that operator with a collection still has to be checked, and probably it does not. For a single-element collection compare even takes the first element, which yields (prop, "between", 1), a filter that cannot mean anything useful. "not between" goes down the same path, so the negated range is missing in both routes.

The BETWEEN lambda has two further weak spots, and both come from reading the list blindly. The comment there already admits that an empty list makes get(0) throw, which surfaces as an IndexOutOfBoundsException without saying which filter item was at fault. And because the first value is always taken as the lower bound, [9, 5, 1] becomes >= 9 and <= 1, a condition no row can meet. A column-header filter UI can easily hand over bounds in the order the user typed them, so this is a realistic case.

I will make "between" and "not between" real operators in byOperator, and have the BETWEEN compare type simply delegate with byOperator("between"), the way ISNULL, LEFTLIKE and RIGHTLIKE already delegate. Then both routes share one implementation, and it matches the design the header comment describes, in which every route ends in byOperator. The other option the code suggests is to patch compare so it recognises "between", but compare is about equality-style operators with in / not in promotion. Putting range logic there would bury it in that method's collection branches.

The shared logic moves into a private range(item, negate) helper that sits next to like and compare. Like those, it reads the property name and the values only when the lambda is applied, so parsers stay stateless. For the positive form it keeps today's output exactly: >= low and <= high, joined with and. For "not between" it builds < low or > high. That is the complement of the closed range, and it uses or because a value only needs to fall outside on one side.

Bound ordering is the delicate part. I only want to swap when the comparison is certain to mean what the user intends. Strings are the trap. Comparing "9" and "10" lexicographically puts "10" first, so a naive Comparable check would turn a correct numeric-string range into a wrong one. So a small isAfter helper swaps only when both bounds are of exactly the same class, and that class is a Number or a java.util.Date that is also Comparable. Integer with Integer, BigDecimal with BigDecimal, or Date with Date get ordered. Mixed classes, strings and anything else keep the order they came in, which is today's behaviour. Requiring the same class also keeps compareTo away from a ClassCastException between, say, Integer and Long. The cast to raw Comparable needs a suppression annotation. Because the check uses java.util.Date, java.util.Date has to be imported alongside the Collection and List imports.

For an empty list, range throws an IllegalArgumentException naming the property. The exception type changes from IndexOutOfBoundsException, which is a visible difference. But the old exception was an accident the comment warned about, and IllegalArgumentException is what this factory already throws for compare types it cannot handle. A single value keeps giving >= v and <= v, and "not between" with one value gives < v or > v, which reads as "not equal" and is consistent.

Here is an example with the compare-type id for BETWEEN and the value [9, 5, 1] of Integers. Today it yields prop >= 9 and prop <= 1, which is empty. Afterwards low is 1 and high is 9, so the result is prop >= 1 and prop <= 9. With [1, 5, 9] the result is the same as today, so existing correct callers are unaffected. Another example is the operator text "Not  Between" with ["2024-01-01", "2024-12-31"] as strings. Today normalisation makes it "not between", which falls to compare and builds (prop, "not between", collection). Afterwards it is prop < "2024-01-01" or prop > "2024-12-31", with no swap because the bounds are strings.

The documentation needs to follow. The class javadoc currently says "between" takes the first and last value, and it has to mention "not between", the swap rule and the empty-list failure. The comment on the whitespace collapse in createQFilterProcessor can point out that it now also lets "NOT  BETWEEN" reach its case. The comment inside the old BETWEEN lambda goes away with the lambda, and its content moves to the new helper, where it describes the new behaviour accurately.

FilterInfo builds its parser through createQFilterProcessor(item.getCompareType()) and will keep compiling and working unchanged. The public signature stays as it is, and every compare type or operator that worked before produces the same filter as before, except BETWEEN with reversed numeric or date bounds and with an empty list, which are the cases this change is meant to fix. Field compares and class-backed compare types still reach the IllegalArgumentException in byCompareType, because the switch default still breaks out before that check.

Tests should pin down several points. BETWEEN by id and "between" by operator must produce the same filter for [1, 5, 9]. [9, 5, 1] of Integers must give >= 1 and <= 9. Strings "9" and "10" must not be swapped. Mixed Integer and Long bounds must keep their order without throwing. "not between" must give an or of < and >. A single value must give both bounds equal to it. An empty list must give IllegalArgumentException for both operators. One more case should check that "NOT BETWEEN" in mixed case with extra spaces is recognised.

@@ -7,6 +7,7 @@
 package kd.bos.entity.report.parser;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.entity.filter.CompareTypeEnum;
@@ -18,8 +19,10 @@
  * Chooses how a report filter item (e.g. a column-header filter) becomes a QFilter. The compare type
  * is a compare-type id (CompareTypeEnum, e.g. "67" equal, "59" starts with) or an operator ("=",
  * "like", "in", ...). Text patterns put the wildcards (several values are OR-ed), empty checks need
- * no value, "between" takes the first and last value, and "=" or "<>" with several values become
- * in / not in.
+ * no value, and "=" or "<>" with several values become in / not in. "between" and "not between",
+ * whether given by compare-type id or as an operator, use the first and last value as the bounds
+ * (swapped when they are numbers or dates of one class in reverse order); "not between" keeps the
+ * values outside them, and an empty value list is rejected.
  */
 public final class QFilterParserFactory {
 
@@ -36,7 +39,7 @@
             }
         }
         // Collapsing runs of whitespace and lower-casing lets "NOT   LIKE" reach the "not like"
-        // case.
+        // case, and "NOT  BETWEEN" the "not between" case.
         return byOperator(key.replaceAll("\\s+", " ").toLowerCase());
     }
 
@@ -51,12 +54,7 @@
             case "RIGHTLIKE":
                 return byOperator("endwith");
             case "BETWEEN":
-                return item -> {
-                    List<Object> v = QFilter.toValueList(item.getValue());
-                    // Only the first and last values are used, so [1, 5, 9] gives >= 1 and <= 9. A
-                    // single value v gives >= v and <= v, and an empty list makes get(0) throw.
-                    return new QFilter(item.getPropName(), ">=", v.get(0)).and(new QFilter(item.getPropName(), "<=", v.get(v.size() - 1)));
-                };
+                return byOperator("between");
             default:
                 break;
         }
@@ -87,6 +85,10 @@
                 return item -> QFilter.isNull(item.getPropName());
             case "is not null":
                 return item -> QFilter.isNotNull(item.getPropName());
+            case "between":
+                return item -> range(item, false);
+            case "not between":
+                return item -> range(item, true);
             default:
                 return item -> compare(item, op);
         }
@@ -119,4 +121,43 @@
         }
         return new QFilter(item.getPropName(), op, value);
     }
+
+    /**
+     * A closed range from the first and last values. "between" keeps the values inside it, "not
+     * between" keeps the ones below the lower bound or above the upper one.
+     */
+    private static QFilter range(FilterItemInfo item, boolean negate) {
+        List<Object> v = QFilter.toValueList(item.getValue());
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException("Filter item " + item.getPropName() + " needs at least one value for a range");
+        }
+        // Only the first and last values are used, so [1, 5, 9] gives >= 1 and <= 9, and a single
+        // value v gives >= v and <= v.
+        Object low = v.get(0);
+        Object high = v.get(v.size() - 1);
+        // Bounds given the wrong way round are swapped, so [9, 5, 1] gives the same range as
+        // [1, 5, 9]. Values that are not safely comparable keep the order they came in.
+        if (isAfter(low, high)) {
+            Object t = low;
+            low = high;
+            high = t;
+        }
+        String name = item.getPropName();
+        if (negate) {
+            return new QFilter(name, "<", low).or(new QFilter(name, ">", high));
+        }
+        return new QFilter(name, ">=", low).and(new QFilter(name, "<=", high));
+    }
+
+    /**
+     * Whether a sorts after b. Only numbers or dates of exactly one class are compared; strings are
+     * left alone because "10" sorts before "9" as text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isAfter(Object a, Object b) {
+        if ((a instanceof Number || a instanceof Date) && a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b) > 0;
+        }
+        return false;
+    }
 }
